The header check in the home screen test stops at the first thing it dislikes, so one run tells about one view on one tab and says nothing about the others. When a view is cut, the message always gives an empty rectangle instead of the part still in sight. A community name whose second line the view never shows also passes as readable. A failed run should list every header fault on all four tabs, with the tab and true sizes, and should catch hidden name lines. The checks themselves should be proven against layouts known to be bad.

The header check is a chain of assertions. `assertHeaderReads` asserts the height, then walks the views through `assertWhole`, then asserts on each line of the name. The loop in `homeLoadsTheCommunity` calls it for pages 0 to 3. Any failure throws, so a header that is too high on page 0 hides a cut icon in the same header and everything on the three later pages. Header layouts tend to go wrong in several places at once, and finding them one run at a time is slow.

The message for a cut view has a plain defect as well. `assertWhole` passes `view + " at " + seen + " is cut"` as the first argument and calls `view.getGlobalVisibleRect(seen)` in the second. Java evaluates arguments from left to right, so the text is built while `seen` is still the fresh, empty `Rect`. Every such failure reads "at Rect(0, 0 - 0, 0)", whatever is really in sight. That looks as if the view were entirely gone, which sends the reader the wrong way.

The third weakness is in the name. The loop accepts a line when it has no ellipsis and ends either at the end of the text or on a space. It never asks whether the view shows that line. A `TextView` limited by `maxLines` without an ellipsis still lays out all its lines and merely keeps its own height to the permitted ones. The view is then whole in the window, each line ends properly, and half the name is missing from the screen.

Take "Maple Court" in a view one pixel too narrow for it, with `maxLines` at 1 and no ellipsis. The layout has line 0, "Maple ", and line 1, "Court". Under the present condition line 0 passes because its last character is a space, and line 1 passes because its end equals `name.length()`. Under the new lines, line 1 is at or past the number shown, so it yields "line 1 of the name is hidden: Court".

To report everything I let the checks add to a list of strings and assert once, after the loop, that the list is empty. JUnit's `ErrorCollector` rule would do something similar, but it would bring a rule into the class and the walkers would need access to it. A list handed down through static methods fits how these helpers are already written. It also lets a test inspect what was found, which a thrown assertion makes clumsy.

The names should follow the new behaviour, since a method called `assertWhole` that no longer asserts would mislead. `findHeaderFaults` does what `assertHeaderReads` did, `findCutViews` does the recursion, and the name loop becomes `findNameFaults` so that it can be given any `TextView`. The old helpers are private, so nothing outside the class can depend on them. Each fault begins with its tab, because the same view may well be wrong on one page and right on another.

The height limit keeps its exact meaning. Today a header passes when its height is at most 96 times the density, so the fault is recorded only when it is strictly greater. At density 2.0 a 192 px header is still fine. A 200 px header today ends the test with "header 200 px high"; it now adds "tab 0: header 200 px high, 192.0 px allowed" for page 0, and the walk goes on to the views and the name.

For cut views I call `getGlobalVisibleRect` before any text is built. When it returns false the contents of the rectangle are not to be trusted, so I empty it. The guard only lets through views with a positive width, so an empty rectangle always differs from the view and is always a fault, just as a false return fails today. A 40 px square placed 10 px past the left edge of its row then reads as 30 x 40 px of 40 x 40 px, where the present message gives the empty rectangle.

I leave the condition for skipping a view as it is: shown, and wider than zero. An icon squeezed to no width at all slips through, and that is tempting to tighten. But an empty text view that wraps its content is legitimately that narrow, and the header probably holds views whose text is filled in later. Reporting them would make noise I cannot justify from these lines, so it stays outside this work.

In the name check the order of the questions matters. Hidden comes first, then shortened by an ellipsis, then broken inside a word. Every line the present condition rejects still gets exactly one fault, and the hidden lines are added on top. `getMaxLines` gives -1 when the limit is set in pixels, so in that case I count every line as shown instead of calling them all hidden. The line's own text goes into the message, because a line number alone says little about where the break fell.

Once the checks gather faults instead of throwing, a mistake in them could turn into silence: a walker that finds nothing looks the same as a perfect header. So they need tests of their own. One puts three 40 px squares in a row inside a plain `Activity`, one sticking out to the left, one sticking out at the top and one whole. It expects exactly two faults with the sizes 30 x 40 and 40 x 25, which proves both that the walk continues after the first fault and that the sizes are real.

The other test lays out "Maple Court" four ways. A break between the words must give no fault, a width too small for "Maple" must report a break inside a word, `maxLines` of 1 must report the hidden line, and the same limit with an ellipsis must report a shortened one. I derive the widths from the view's own paint through `measureText` instead of fixing pixel numbers, so the cases do not depend on font or density. The class already runs in native graphics mode, where text takes its real width.

The order in the home test stays the same: the header verdict comes after the name comparison and before the bottom links, so a bad header still ends the test at that point. What does still have to be checked is the real screen under the stricter rule. If the header's name view has a line limit that hides part of the name, the test will now fail, and that failure would be right. The comment at the top of the file also has to mention the combined report and the two added tests.

@@ -3,7 +3,9 @@
  * and stores a logged-in user in SharedPrefs, then starts the splash and follows it to
  * TabActivity. Each of the four ViewPager pages is awaited by polling and found through the tag
  * the pager gives its fragments. Each page's header is then checked for height, for views clipped
- * by the window, and for line breaks inside the community name. The inherited helpers
+ * by the window, and for a community name that is broken, shortened or hidden; the faults of all
+ * the pages are reported together. Two more tests run these checks on views and names that are
+ * known to be bad. The inherited helpers
  * (loadServerData, next, waitFor, tap, visibleTexts) do the waiting and tapping.
  */
 package com.GALVEDEX.sparetoshare;
@@ -15,8 +17,10 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +70,10 @@
     }
 
     /**
-     * The header on this tab of the phone's screen: at most two rows of its 48dp icons, each of its views whole
-     * in the window, the community's name in whole words.
+     * Adds to faults whatever is wrong with the header on this tab of the phone's screen: more than two rows of
+     * its 48dp icons, a view not whole in the window, the community's name not in whole words.
      */
-    private static void assertHeaderReads(TabActivity home, int page) {
+    private static void findHeaderFaults(TabActivity home, int page, List<String> faults) {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(page, false);
         // Advances the main looper's clock by 100 ms so the page change and the relayout it posts
         // run before anything is measured.
@@ -75,31 +81,54 @@
         View header = home.findViewById(R.id.include_toolbar_main);
         // The limit is 96dp in pixels, two rows of 48dp icons: at density 2.0 it is 192 px, so a
         // 200 px header fails.
-        assertTrue("header " + header.getHeight() + " px high", header.getHeight() <= 96 * header.getResources().getDisplayMetrics().density);
-        assertWhole(header);
+        float limit = 96 * header.getResources().getDisplayMetrics().density;
+        String where = "tab " + page + ": ";
+        if (header.getHeight() > limit) {
+            faults.add(where + "header " + header.getHeight() + " px high, " + limit + " px allowed");
+        }
+        findCutViews(header, where, faults);
         // The name's TextView is read through a static field of TabActivity rather than looked up
         // in this header.
-        TextView name = TabActivity.txtsharegroup_name;
+        findNameFaults(TabActivity.txtsharegroup_name, where, faults);
+    }
+
+    /** Adds a fault for each line of the name that is not shown, is shortened, or ends inside a word. */
+    private static void findNameFaults(TextView name, String where, List<String> faults) {
         Layout lines = name.getLayout();
+        // Without an ellipsis the layout goes on past maxLines, but the view does not show those
+        // lines. getMaxLines is -1 when the view's limit is not counted in lines.
+        int shown = name.getMaxLines() == -1 ? lines.getLineCount() : name.getMaxLines();
         for (int i = 0; i < lines.getLineCount(); i++) {
             int end = lines.getLineEnd(i);
-            assertTrue("line " + i + " of the name ends in a word", lines.getEllipsisCount(i) == 0
-                    && (end == name.length() || name.getText().charAt(end - 1) == ' '));
-        }
-    }
-
-    private static void assertWhole(View view) {
-        Rect seen = new Rect();
+            String fault = i >= shown ? "is hidden"
+                    : lines.getEllipsisCount(i) != 0 ? "is shortened"
+                    : end != name.length() && name.getText().charAt(end - 1) != ' ' ? "breaks inside a word"
+                    : null;
+            if (fault != null) {
+                faults.add(where + "line " + i + " of the name " + fault + ": "
+                        + name.getText().subSequence(lines.getLineStart(i), end));
+            }
+        }
+    }
+
+    /** Adds a fault for this view and each view below it that is not whole in the window. */
+    private static void findCutViews(View view, String where, List<String> faults) {
         // Only views that are shown and have a width are checked. getGlobalVisibleRect returns
         // false when nothing of the view is visible, and a smaller rect means the window clips it.
         if (view.isShown() && view.getWidth() > 0) {
-            assertTrue(view + " at " + seen + " is cut", view.getGlobalVisibleRect(seen)
-                    && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+            Rect seen = new Rect();
+            if (!view.getGlobalVisibleRect(seen)) {
+                seen.setEmpty();
+            }
+            if (seen.width() != view.getWidth() || seen.height() != view.getHeight()) {
+                faults.add(where + view + " is cut to " + seen.width() + " x " + seen.height() + " px of "
+                        + view.getWidth() + " x " + view.getHeight() + " px at " + seen);
+            }
         }
         // Recurses into every child even under a skipped parent; each child's own isShown and
-        // width check then decides whether it is asserted.
+        // width check then decides whether it is checked.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertWhole(((ViewGroup) view).getChildAt(i));
+            findCutViews(((ViewGroup) view).getChildAt(i), where, faults);
         }
     }
 
@@ -130,9 +159,11 @@
                 && home.getTitle_List().contains("Cordless drill"));
         // Checked only after every tab has loaded, when the name view holds the community's name.
         assertEquals("Maple Court", TabActivity.txtsharegroup_name.getText().toString());
+        List<String> faults = new ArrayList<>();
         for (int page = 0; page < 4; page++) {   // alice is the community's admin: her Directory tab shows the most icons
-            assertHeaderReads(home, page);
-        }
+            findHeaderFaults(home, page, faults);
+        }
+        assertTrue("header faults:\n" + String.join("\n", faults), faults.isEmpty());
         RecyclerView links = home.findViewById(R.id.recycler_bottomlayout);
         // Waits because the adapter is set and filled after the home opens; two links are expected
         // from the loaded data.
@@ -142,4 +173,50 @@
         tap(home.findViewById(R.id.layout_create_footer));
         waitFor("create menu", () -> home.getFragmentManager().findFragmentByTag("dialog") instanceof CreateButtonDialog);
     }
+
+    /** Two of three views stick out of their row: both are reported, each with the size still in sight. */
+    @Test
+    public void everyCutViewIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(activity);
+        int[][] corners = {{-10, 0}, {60, -15}, {120, 0}};   // left and top of each 40 px square
+        for (int[] corner : corners) {
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(40, 40);
+            place.leftMargin = corner[0];
+            place.topMargin = corner[1];
+            row.addView(new View(activity), place);
+        }
+        activity.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> faults = new ArrayList<>();
+        findCutViews(row, "", faults);
+        assertEquals(faults.toString(), 2, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains("cut to 30 x 40 px of 40 x 40 px"));
+        assertTrue(faults.get(1), faults.get(1).contains("cut to 40 x 25 px of 40 x 40 px"));
+    }
+
+    /** Lays "Maple Court" out one pixel too narrow for the given text and returns the faults found in it. */
+    private static List<String> nameFaults(String tooWide, int maxLines, TextUtils.TruncateAt ellipsis) {
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("Maple Court");
+        name.setMaxLines(maxLines);
+        name.setEllipsize(ellipsis);
+        int width = (int) name.getPaint().measureText(tooWide) - 1;
+        name.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        List<String> faults = new ArrayList<>();
+        findNameFaults(name, "", faults);
+        return faults;
+    }
+
+    /** A name may break between its words; it may not break inside one, lose a line or be shortened. */
+    @Test
+    public void unreadableNamesAreReported() {
+        assertEquals("[]", nameFaults("Maple Court", Integer.MAX_VALUE, null).toString());
+        String broken = nameFaults("Maple", Integer.MAX_VALUE, null).toString();
+        assertTrue(broken, broken.contains("line 0 of the name breaks inside a word"));
+        assertEquals("[line 1 of the name is hidden: Court]", nameFaults("Maple Court", 1, null).toString());
+        String shortened = nameFaults("Maple Court", 1, TextUtils.TruncateAt.END).toString();
+        assertTrue(shortened, shortened.contains("line 0 of the name is shortened"));
+    }
 }
